In the collected posts list, an image card offers a way to drop the favorite only once the post behind it has been removed. While the post still exists, the card can only open the detail page, so tidying up favorites probably means opening each post in turn.

Let a screen that shows these cards opt in to being told when the user long-presses a card whose post still exists, with the post's id and type, so it can offer to remove the favorite. Screens that do not opt in, and cards for removed posts, must behave exactly as now.

The card knows two kinds of item. When the status equals STATUS_NOT_DELETE, setData shows the summary and hides the delete container; for every other status it does the reverse. Tapping that container is the card's own way of asking for the favorite to be dropped, so a post that still exists has no such control. The root view has only a click listener, which calls navigate2Detail.

A long press is the natural gesture here. The card already uses its plain tap, and an always visible delete button would need a layout change and would compete with the summary. Holding a row to get an action on it is a familiar platform habit, and it needs nothing from the layout beyond the root view the holder already has.

The first question is who receives the request. Sending it to the existing actionDelete looks cheapest, but that method is reached today from a control that plainly offers deletion on a post that is already gone. A long press on a healthy post is easier to do by accident, and the screen probably wants to confirm first. With a shared method the screen gets only an id and a type and cannot tell the two situations apart. Reusing it would also switch the gesture on for everyone who passes an ItemInteract today.

Adding a third method to ItemInteract is worse. The collections list fragment builds its Creator with an anonymous ItemInteract, and a new abstract method would stop that from compiling. A default method would avoid the break, but it leans on how the Android build treats default interface methods, which I would have to check, and the holder could not easily know whether the screen really handles the gesture. So I prefer a separate small interface, LiveItemInteract, with one method, actionDeleteLive, taking the same two strings.

The new collaborator travels the same road as the others: Creator holds it and hands it to every holder. I keep the present two-argument Creator constructor and the three-argument holder constructor, each delegating with null, and add a longer form of each. The fragment's call keeps its meaning. Two Creator constructors with different argument counts also cannot become ambiguous for a caller that passes a literal null for one of the old arguments.

Null has to mean that nothing changes at all, and that affects where I put the check. Setting a long click listener makes a view long-clickable, so installing one that merely does nothing would already alter the root view. I therefore test for null outside, and install the listener only when a screen has supplied a receiver. Without one, the root view keeps just its click listener, and holding a card then letting go still counts as a click.

The removed card needs its own decision. It already displays the delete container, so a second route to the same request adds little, and the receiver is promised posts that still exist. The listener returns false in that case. On Android an unconsumed long press lets the release count as a click, so holding a removed card and letting go goes on to navigate2Detail, just as it does now. For an existing post the listener returns true, which matters equally: otherwise the detail page would open on release, right underneath whatever the screen has just shown.

Holders are recycled, so the status must not be captured when the listener is installed. The constructor runs before any item is bound, and the same holder may show an existing post first and a removed one later. The listener reads the data field at the moment of the press, as the click listener does, so the latest binding decides. That field's comment speaks only of taps, and I widen it to cover long presses, since setData must come first for both.

Both setData and the listener now need to know whether the post is gone, and two copies of the status comparison could drift apart until the gesture and the visible container disagree. I move the comparison into one private method, isPostRemoved, and let setData ask it as well. It reads the data field, which is safe there because the header describes setData as storing the bound item, and the store has to happen before the method is asked; that order deserves a glance whenever setData is touched. I avoid the shorter name isRemoved because recycler holders have their own idea of removal, concerning the adapter rather than the post.

Take an item with id 42, type "essay" and status 1, which the comment in setData gives as the status that shows the summary. Today, holding the card and releasing it ends in navigate2Detail("42", "essay"). With a receiver supplied, the hold calls actionDeleteLive("42", "essay") and the release does nothing more. Without a receiver the result is still navigate2Detail("42", "essay").

Now take the same item with status 0. isPostRemoved is true, so the summary is hidden and the delete container shows, as the equality test decides today. Holding the root reports nothing to the new receiver, the listener returns false, and the release opens the detail page as before. The visibility outcome is the same for every status, because the method is the exact negation of the old comparison and setData negates it back.

A test should bind a holder with a recording receiver and call performLongClick on the root, expecting one call with the id as text and a true result for an existing post, and no call for a removed one. It should then rebind that same holder from existing to removed and repeat, since recycling is where a captured status would show up. A last case builds the holder through the old constructor and checks that the root view is not long-clickable, assuming the layout does not set that itself, which still has to be checked.

@@ -4,7 +4,9 @@
  * ItemInteract. Creator inflates the layout and passes the same ItemInteract and TimeLineDecor
  * into every holder it makes. setData stores the bound item, so the click listeners set up in the
  * constructor act on whichever item was bound last. A removed item shows a delete container in
- * place of the summary line, and tapping that container asks to remove the favorite.
+ * place of the summary line, and tapping that container asks to remove the favorite. A screen may
+ * also pass a LiveItemInteract through Creator. Long-pressing the card of a post that still exists
+ * then asks that receiver to remove the favorite. Without one, the card has no long-press action.
  */
 package com.ralrarix.motorfans.modules.mine.collect.vh;
 
@@ -51,8 +53,8 @@
     private final ItemInteract itemInteract;
     final TimeLineDecor timeLineDecor;
     /**
-     * Last bound item. Set by setData and read at tap time, so setData must run before the first
-     * tap.
+     * Last bound item. Set by setData and read at tap or long-press time, so setData must run
+     * before the first tap or long press.
      */
     private CollectionImageCardVO2 data;
 
@@ -60,11 +62,34 @@
         void actionDelete(String targetId,String targetType);
 
         void navigate2Detail(String targetId,String targetType);
+    }
+
+    /**
+     * Optional receiver for long presses on cards whose post still exists. It is separate from
+     * ItemInteract so that a screen can opt in, and can confirm before it drops a healthy post.
+     */
+    public interface LiveItemInteract {
+        /**
+         * The user long-pressed the card and may want to remove the favorite. Never called for a
+         * removed post, which offers the delete container instead.
+         */
+        void actionDeleteLive(String targetId,String targetType);
     }
 
     public CollectionImageCardVH2(View itemView,
                                   ItemInteract itemInteract,
                                   TimeLineDecor timeLineDecor) {
+        this(itemView, itemInteract, timeLineDecor, null);
+    }
+
+    /**
+     * @param liveItemInteract receives long presses on existing posts, or null for no long-press
+     *                         action
+     */
+    public CollectionImageCardVH2(View itemView,
+                                  ItemInteract itemInteract,
+                                  TimeLineDecor timeLineDecor,
+                                  LiveItemInteract liveItemInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
         this.timeLineDecor = timeLineDecor;
@@ -79,6 +104,22 @@
                 }
             }
         });
+
+        // Setting a long click listener makes the view long-clickable, so it is only installed
+        // when somebody wants the event.
+        if (liveItemInteract != null) {
+            vRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isPostRemoved()) {
+                        // Not consumed, so releasing the card still counts as a normal tap.
+                        return false;
+                    }
+                    liveItemInteract.actionDeleteLive(String.valueOf(data.getId()),data.getType());
+                    return true;
+                }
+            });
+        }
 
         vDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +155,7 @@
 
         // Status 1 shows the summary. Any other status hides the summary and reveals the delete
         // container instead.
-        if (data.getStatus() == CollectionDto.STATUS_DELETE.STATUS_NOT_DELETE){
+        if (!isPostRemoved()){
             tvInfo.setText(data.getInfo());
             tvInfo.setVisibility(View.VISIBLE);
             vDeleteView.setVisibility(View.GONE);
@@ -143,13 +184,32 @@
         }
     }
 
+    /**
+     * Tells whether the post behind the last bound item is gone. Reads the data field, so it must
+     * not be called before setData has stored an item.
+     */
+    private boolean isPostRemoved() {
+        return data.getStatus() != CollectionDto.STATUS_DELETE.STATUS_NOT_DELETE;
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract itemInteract;
+        private final LiveItemInteract liveItemInteract;
         TimeLineDecor timeLineDecor;
 
         public Creator(ItemInteract itemInteract,
                        TimeLineDecor timeLineDecor) {
+            this(itemInteract, timeLineDecor, null);
+        }
+
+        /**
+         * @param liveItemInteract shared by every holder, or null for no long-press action
+         */
+        public Creator(ItemInteract itemInteract,
+                       TimeLineDecor timeLineDecor,
+                       LiveItemInteract liveItemInteract) {
+            this.liveItemInteract = liveItemInteract;
             this.itemInteract = itemInteract;
             this.timeLineDecor = timeLineDecor;
         }
@@ -162,7 +222,8 @@
                     .inflate(R.layout.app_vh_collection_image_card, viewGroup, false);
             return new CollectionImageCardVH2(v,
                     itemInteract,
-                    timeLineDecor);
+                    timeLineDecor,
+                    liveItemInteract);
         }
     }
 }
